The search configuration holder accepts any strings for its sort fields and directions. Null, blank, lower-case or misspelled values such as " title " or "desc" are kept exactly as given. Code that sorts contents with these values then meets a sort key or direction it does not recognise.

The holder should only ever report one of its published sort fields and directions. Values that differ only in case or surrounding whitespace should resolve to the matching published value. Anything else, including null, should fall back to sorting by ID in ascending order. This should hold both for newly built instances and for deserialized ones.

Today the constructor copies its four string arguments straight into sortBy, order, collectionSortBy and collectionOrder. Nothing ties these fields to the public constants SORT_BY_ID, SORT_BY_TITLE, SORT_BY_CREATION_DATE, SORT_BY_DATE, ORDER_ASCENDING and ORDER_DESCENDING, even though those constants exist to name the accepted values. The class comment says so plainly: null and other values pass through unchanged. The getters hand back whatever came in.

The values come from a properties configuration that is probably edited by hand or through an update action. From there they flow into media search code, which reads getSortBy() and getOrder() to decide how to sort. A value like "title" in lower case, or a stray trailing space, or a missing entry that arrives as null, is therefore a realistic input. Each of those gives the consumer a string that matches none of the constants. What the consumer then does is probably undefined or an error.

One option is to throw an IllegalArgumentException from the constructor. I reject it. A single bad entry in stored configuration would then make the whole configuration unloadable, which is worse than sorting by a sensible default. The better place for the fix is this holder itself, because it owns the constants. It can canonicalise what it can and fall back for what it cannot. Every consumer then gets a value it can trust without repeating the check.

The canonical form trims the input and upper-cases it with Locale.ENGLISH. The locale must be fixed so that a Turkish default locale cannot turn "title" into a dotted-I string that misses SORT_BY_TITLE. After that the string is compared against the known constants. A sort field that matches any of the four is kept. A direction that matches either of the two is kept. Everything else, null included, falls back to a default.

For the defaults I pick SORT_BY_ID and ORDER_ASCENDING. ID is the most basic and always present key, and ascending is the neutral direction. I keep both as private constants so the choice is written down once and is easy to change. Contents and collections get the same normalisation, since the comment already documents the argument order as content field, content direction, collection field, collection direction.

The class is Serializable and its fields are not final. An instance that was serialized before this check existed, or one built some other way, could still carry unchecked values after deserialization, because deserialization does not run the constructor. I add a private readObject that calls defaultReadObject and then runs the same normalisation on all four fields. The serialized form is untouched: the same fields and the same serialVersionUID, so stored or transmitted data stays readable. This needs imports for IOException and ObjectInputStream, plus Locale.

Callers that pass valid constants see no difference. For new SearchConfigurationTO("ID", "ASCENDING", "TITLE", "DESCENDING") the helpers return the same strings, so the getters and toString are unchanged. The toString comment's example still holds exactly, so that comment can stay. The action that writes getSortBy() and getOrder() back into the configuration will now write canonical values. For valid input those are the same as before.

Now a messy input. For new SearchConfigurationTO(" title ", "desc", null, "Descending") the present code reports sortBy " title ", order "desc", collectionSortBy null and collectionOrder "Descending". Its toString reads "SortBy =  title  | order = desc | collectionOrderBy = null | collectionOrder = Descending". With the new lines sortBy becomes "TITLE", since trimming and upper-casing match SORT_BY_TITLE. Order becomes "ASCENDING", because "DESC" is not a known direction. collectionSortBy becomes "ID" and collectionOrder becomes "DESCENDING".

The class comment must be rewritten, since it states the opposite of the new behaviour. The inline constructor comment should also mention that each argument is normalised. The one behaviour change a caller can see is that getters never return null or unknown strings any more.

A test should cover several cases. Each constant is kept as is, and lower-case or padded forms map to the constant. Null, an empty string and an unknown word yield ID and ASCENDING. A Turkish default locale still maps "title" to TITLE. A serialization round trip through ObjectOutputStream and ObjectInputStream should also be checked: a value forced into a field before writing should come back normalised after reading.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder of sorting settings: a sort field and a direction for contents, and a second
- * pair for collections. The four fields are set only in the constructor and have no setters. The
- * public constants name the expected sort fields and directions, but the constructor stores
- * whatever strings it receives without checking them, so null or other values pass through
- * unchanged.
+ * pair for collections. The four fields are set only in the constructor (or restored on
+ * deserialization) and have no setters. The public constants name the accepted sort fields and
+ * directions. Incoming values are trimmed and upper-cased (Locale.ENGLISH) and kept when they then
+ * match one of the constants; null, blank or unknown values fall back to SORT_BY_ID for sort
+ * fields and ORDER_ASCENDING for directions, so the getters always return one of the constants.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * Stores the search configuration to be used when searching for contents.
@@ -24,6 +28,9 @@
     public static final String ORDER_ASCENDING = "ASCENDING";
     public static final String ORDER_DESCENDING = "DESCENDING";
 
+    private static final String DEFAULT_SORT_BY = SORT_BY_ID;
+    private static final String DEFAULT_ORDER = ORDER_ASCENDING;
+
     private String sortBy;
     private String order;
 
@@ -32,14 +39,14 @@
 
     public SearchConfigurationTO(String sortBy, String order, String collectionOrderBy, String collectionOrder) {
 
-        this.sortBy = sortBy;
-        this.order = order;
+        this.sortBy = normalizeSortBy(sortBy);
+        this.order = normalizeOrder(order);
 
         // The constructor parameter named collectionOrderBy is stored in collectionSortBy. The
         // argument order is content sort field, content direction, collection sort field,
-        // collection direction.
-        this.collectionSortBy = collectionOrderBy;
-        this.collectionOrder = collectionOrder;
+        // collection direction. Every argument is normalized to one of the public constants.
+        this.collectionSortBy = normalizeSortBy(collectionOrderBy);
+        this.collectionOrder = normalizeOrder(collectionOrder);
     }
 
     /**
@@ -83,6 +90,57 @@
     }
 
     /**
+     * Normalizes the fields after deserialization, so instances that bypass the constructor
+     * also only hold accepted values. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        sortBy = normalizeSortBy(sortBy);
+        order = normalizeOrder(order);
+        collectionSortBy = normalizeSortBy(collectionSortBy);
+        collectionOrder = normalizeOrder(collectionOrder);
+    }
+
+    /**
+     * Returns the matching sort field constant, or the default sort field when the value is
+     * null, blank or unknown.
+     */
+    private static String normalizeSortBy(String value) {
+
+        String candidate = canonicalize(value);
+        if (SORT_BY_ID.equals(candidate) || SORT_BY_TITLE.equals(candidate) || SORT_BY_CREATION_DATE.equals(candidate)
+                || SORT_BY_DATE.equals(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_SORT_BY;
+    }
+
+    /**
+     * Returns the matching order constant, or the default order when the value is null, blank
+     * or unknown.
+     */
+    private static String normalizeOrder(String value) {
+
+        String candidate = canonicalize(value);
+        if (ORDER_ASCENDING.equals(candidate) || ORDER_DESCENDING.equals(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Trims and upper-cases the value using a fixed locale; returns null for null.
+     */
+    private static String canonicalize(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * <code>toString</code> method.
      * 
      * @returns String with instance information.
